Re-keying an account under a new device KEK is not all-or-nothing. `updateAccountKey` writes the re-encrypted encryption and signing keys back into the account before it re-encrypts the OTP seed. If the seed step throws, the account is left half migrated: two fields are under the new KEK and one is under the old one. Because the exception still propagates, the caller has no sign that anything changed. The device-key path already avoids this, but the account path does not.

Both account overloads should leave the account untouched unless every field re-encrypts successfully. The serial and non-serial variants must keep behaving the same.

There are four public entry points today. Two re-key a `DeviceInfo` and two re-key an `Account`. Each pair has an overload without a serial and one that passes a serial to `getKek`. Apart from how the KEKs are obtained, each pair repeats the same re-encryption body word for word. In every case the KEKs are zeroed in a `finally`, and any exception is printed and rethrown.

The device path is careful about ordering. It computes both `updateEncData` results into locals and only then calls `setCipherEncKey` and `setCipherSignKey`. Its own comment says a failure on the second re-encryption leaves `deviceInfo` wholly under the old KEK.

The account path does not follow that pattern. It first checks for an empty OTP seed. Then, inside the nested conditions for online accounts that have keys, it re-encrypts the encryption key and the signing key and writes both back at once. Only after that does it reach the seed block, which calls `updateEncData` on `getCipherOtpSeed()` and writes the result.

Suppose the seed step throws. The seed ciphertext might not decrypt under the old KEK, or the native call might fail for any other reason. The `Account` object has then already been mutated: `getAccountInfo()` holds ciphertexts under the new KEK, while `getOtpInfo()` still holds the seed under the old KEK. The exception reaches the caller, which probably treats the whole operation as failed and keeps using the old authentication. The account it holds, though, is the same instance that was modified.

A concrete case makes this clear. Take an online account with non-empty enc, sign and seed ciphertexts, and let the third `updateEncData` call fail. Today enc and sign are replaced and the seed is not, so decrypting the account later with either KEK alone breaks one of the two halves. After the fix, all three results are computed first and none is applied. The account still holds exactly the three ciphertexts it had before, all under the old KEK, and the same exception propagates.

The happy path does not change. For that same account, if all three calls succeed, the account ends up with three new-KEK ciphertexts both today and afterwards.

The fix mirrors what the device path already does: compute first, write afterwards. I could make this change in place in both account overloads. That would mean reshaping the same thirty-odd lines twice and keeping them in sync forever, which is exactly how a subtle difference between the serial and non-serial variants would creep in.

Instead I will move the re-encryption into two private helpers. Each takes the two KEK arrays and the target object. The four public methods keep their signatures, their `hasDeviceKey` check, their `getKek` calls, and their catch/rethrow/zero-fill frame. Each then delegates its body to the matching helper.

Keeping the KEK acquisition and the `finally` in the public methods matters for two reasons. First, the zeroing must still cover the case where `newAuthentication.getKek` throws after the old KEK has already been obtained. Second, the device variants must still reject a device with no key before calling `getKek` at all.

I considered passing a callback that supplies the KEKs, so the try/finally frame could also be shared. That would need an interface or lambdas purely for plumbing. It would also move the point where the KEKs come into existence away from the block that zeroes them. Two short frames per pair are easier to audit.

Inside the account helper, the order of the checks and the exceptions stays exactly as it is. The `equals("")` seed check comes first. Then come the same conditions on `getAccountInfo()`, the non-empty enc and sign ciphertexts, `getOtpInfo()` and `isOffline()`. The `hasKey` check still throws "This account doesn't have key" before any re-encryption. Then enc and sign are re-encrypted, and then the seed under the same non-empty condition as now.

The difference is that the results go into locals, together with two boolean flags recording which branches ran. The setters run only after the last `updateEncData` has returned. I use flags rather than null checks on the results. `updateEncData` is native, and whatever it returns today is passed straight to the setter; I do not want a null result to silently skip a write that happens now.

The edge cases keep their current outcomes. An account whose `getOtpInfo()` is null never enters the key branch, because that branch requires non-null OTP info. It also skips the seed branch, so it is returned unchanged, as today. An offline account gets only its seed re-encrypted, as the existing comment says. An account with OTP info and an empty seed throws "OTP Key can't null" before anything happens, as now. A seed of null still fails on `equals` in the first check, exactly as before.

The device helper is a straight move of the existing locals-then-setters body, so its behaviour is identical. The comment about both keys being re-encrypted before either setter runs stays in the first device overload, which is still accurate because the helper keeps that order. I will also add a line to the javadoc of the first account overload, so the new guarantee is stated where callers look. The setup code calls both overloads of each method and assigns the returned object. Since the signatures and return values are unchanged, those calls compile and behave the same.

A test should use a stub `DeviceAuthentication` and an account whose seed ciphertext makes `updateEncData` fail. It should then assert that enc, sign and seed all still equal their original strings after the exception. A second case should show that an offline account changes only its seed. A third should run the same inputs through the serial and non-serial overloads and check that they produce identical results.

@@ -39,11 +39,7 @@
 
 			// Both keys are re-encrypted before either setter runs. A failure on the second leaves
 			// deviceInfo wholly under the old KEK.
-			String newBase64EncryptedEncDk = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,deviceInfo.getCipherEncKey());
-			String newBase64SignDk = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,deviceInfo.getCipherSignKey());
-			// update to device info object
-			deviceInfo.setCipherEncKey(newBase64EncryptedEncDk);
-			deviceInfo.setCipherSignKey(newBase64SignDk);
+			reencryptDeviceKeys(oldDeviceKek,newDeviceKek,deviceInfo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,11 +73,7 @@
 			oldDeviceKek = oldAuthentication.getKek(serial);
 			newDeviceKek = newAuthentication.getKek(serial);
 
-			String newBase64EncryptedEncDk = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,deviceInfo.getCipherEncKey());
-			String newBase64SignDk = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,deviceInfo.getCipherSignKey());
-			// update to device info object
-			deviceInfo.setCipherEncKey(newBase64EncryptedEncDk);
-			deviceInfo.setCipherSignKey(newBase64SignDk);
+			reencryptDeviceKeys(oldDeviceKek,newDeviceKek,deviceInfo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +89,8 @@
 
 	/**
 	 * method to update encrypted enc_key, sign_key and otp seed of account
+	 * All re-encryption finishes before any field is written, so on failure the account
+	 * is left wholly under the old KEK.
 	 * @param oldAuthentication authentication providing the current KEK
 	 * @param newAuthentication authentication providing the new KEK
 	 * @param account account object
@@ -116,35 +110,7 @@
 			oldDeviceKek =oldAuthentication.getKek();
 			newDeviceKek = newAuthentication.getKek();
 
-			// An empty OTP seed aborts before anything is re-encrypted.
-			if (account.getOtpInfo() != null && account.getOtpInfo().getCipherOtpSeed().equals("")) throw new Exception("OTP Key can't null");
-
-			// Encryption and signing keys are re-encrypted only when both are present and the
-			// account is not offline. Offline accounts get only the seed updated.
-			if (account.getAccountInfo() != null && !account.getAccountInfo().getCipherEncKey().isEmpty() && !account.getAccountInfo().getCipherSignKey().isEmpty() ){
-
-				if (account.getOtpInfo() != null && !account.getAccountInfo().isOffline()){
-
-					if (!account.getAccountInfo().hasKey()) {
-
-						throw new Exception ("This account doesn't have key");
-
-					}
-
-					String newBase64OldEnc 	= updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getAccountInfo().getCipherEncKey());
-					String newBase64OldSign = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getAccountInfo().getCipherSignKey());
-					account.getAccountInfo().setCipherEncKey(newBase64OldEnc);
-					account.getAccountInfo().setCipherSignKey(newBase64OldSign);
-				}
-			}
-
-			// update otp_info_object
-			if ( account.getOtpInfo()!= null && !account.getOtpInfo().getCipherOtpSeed().isEmpty() ) {
-
-				String newBase64OldOtpSeed = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getOtpInfo().getCipherOtpSeed());
-				account.getOtpInfo().setCipherOtpSeed(newBase64OldOtpSeed);
-
-			}
+			reencryptAccountKeys(oldDeviceKek,newDeviceKek,account);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,32 +140,7 @@
 			oldDeviceKek =oldAuthentication.getKek(serial);
 			newDeviceKek = newAuthentication.getKek(serial);
 
-			if (account.getOtpInfo() != null && account.getOtpInfo().getCipherOtpSeed().equals("")) throw new Exception("OTP Key can't null");
-
-			if (account.getAccountInfo() != null && !account.getAccountInfo().getCipherEncKey().isEmpty() && !account.getAccountInfo().getCipherSignKey().isEmpty() ){
-
-				if (account.getOtpInfo() != null && !account.getAccountInfo().isOffline()){
-
-					if (!account.getAccountInfo().hasKey()) {
-
-						throw new Exception ("This account doesn't have key");
-
-					}
-
-					String newBase64OldEnc 	= updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getAccountInfo().getCipherEncKey());
-					String newBase64OldSign = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getAccountInfo().getCipherSignKey());
-					account.getAccountInfo().setCipherEncKey(newBase64OldEnc);
-					account.getAccountInfo().setCipherSignKey(newBase64OldSign);
-				}
-			}
-
-			// update otp_info_object
-			if ( account.getOtpInfo()!= null && !account.getOtpInfo().getCipherOtpSeed().isEmpty() ) {
-
-				String newBase64OldOtpSeed = updateEncData(oldDeviceKek,oldDeviceKek.length,newDeviceKek,newDeviceKek.length,account.getOtpInfo().getCipherOtpSeed());
-				account.getOtpInfo().setCipherOtpSeed(newBase64OldOtpSeed);
-
-			}
+			reencryptAccountKeys(oldDeviceKek,newDeviceKek,account);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,4 +154,84 @@
 
 		return account;
 	}
+
+	/**
+	 * Re-encrypts the encryption and signing keys of deviceInfo from oldKek to newKek.
+	 * Both keys are re-encrypted before either setter runs, so a failure on the second
+	 * leaves deviceInfo wholly under the old KEK.
+	 * @param oldKek the current KEK
+	 * @param newKek the new KEK
+	 * @param deviceInfo local device info object
+	 * @return the same device info object, updated
+	 * @throws Exception
+	 */
+	private DeviceInfo reencryptDeviceKeys(byte[] oldKek,byte[] newKek,DeviceInfo deviceInfo)throws Exception{
+
+		String newBase64EncryptedEncDk = updateEncData(oldKek,oldKek.length,newKek,newKek.length,deviceInfo.getCipherEncKey());
+		String newBase64SignDk = updateEncData(oldKek,oldKek.length,newKek,newKek.length,deviceInfo.getCipherSignKey());
+		// update to device info object
+		deviceInfo.setCipherEncKey(newBase64EncryptedEncDk);
+		deviceInfo.setCipherSignKey(newBase64SignDk);
+
+		return deviceInfo;
+	}
+
+	/**
+	 * Re-encrypts the encryption key, signing key and OTP seed of account from oldKek to newKek.
+	 * Every re-encryption runs before any setter, so a failure at any step leaves the account
+	 * wholly under the old KEK instead of partly migrated.
+	 * @param oldKek the current KEK
+	 * @param newKek the new KEK
+	 * @param account account object
+	 * @return the same account object, updated
+	 * @throws Exception
+	 */
+	private Account reencryptAccountKeys(byte[] oldKek,byte[] newKek,Account account)throws Exception{
+
+		// An empty OTP seed aborts before anything is re-encrypted.
+		if (account.getOtpInfo() != null && account.getOtpInfo().getCipherOtpSeed().equals("")) throw new Exception("OTP Key can't null");
+
+		boolean updateKeys = false;
+		boolean updateSeed = false;
+		String newBase64OldEnc = null;
+		String newBase64OldSign = null;
+		String newBase64OldOtpSeed = null;
+
+		// Encryption and signing keys are re-encrypted only when both are present and the
+		// account is not offline. Offline accounts get only the seed updated.
+		if (account.getAccountInfo() != null && !account.getAccountInfo().getCipherEncKey().isEmpty() && !account.getAccountInfo().getCipherSignKey().isEmpty() ){
+
+			if (account.getOtpInfo() != null && !account.getAccountInfo().isOffline()){
+
+				if (!account.getAccountInfo().hasKey()) {
+
+					throw new Exception ("This account doesn't have key");
+
+				}
+
+				newBase64OldEnc 	= updateEncData(oldKek,oldKek.length,newKek,newKek.length,account.getAccountInfo().getCipherEncKey());
+				newBase64OldSign = updateEncData(oldKek,oldKek.length,newKek,newKek.length,account.getAccountInfo().getCipherSignKey());
+				updateKeys = true;
+			}
+		}
+
+		// otp_info_object
+		if ( account.getOtpInfo()!= null && !account.getOtpInfo().getCipherOtpSeed().isEmpty() ) {
+
+			newBase64OldOtpSeed = updateEncData(oldKek,oldKek.length,newKek,newKek.length,account.getOtpInfo().getCipherOtpSeed());
+			updateSeed = true;
+
+		}
+
+		// Every re-encryption has succeeded; only now write back to the account.
+		if (updateKeys) {
+			account.getAccountInfo().setCipherEncKey(newBase64OldEnc);
+			account.getAccountInfo().setCipherSignKey(newBase64OldSign);
+		}
+		if (updateSeed) {
+			account.getOtpInfo().setCipherOtpSeed(newBase64OldOtpSeed);
+		}
+
+		return account;
+	}
 }
